When a chip gets the same composable as both its start content and its end content, or no content at either end, there is nothing to animate between. Today the chip content still goes through the full start-to-end machinery on every call and composes whatever State comes back. In that case the content should be composed directly, with no animation state set up and the start time ignored. The centred layout node must still be emitted, and chips whose two contents differ must keep animating as they do now. A chip that moves between the two situations across recompositions must stay consistent.

The body passes startContent, endContent and startTime to ChipKt.e on every call, hands the result to ChipKt.f, and later reads the resulting State to learn which composable to place in the node. Nothing looks at the two contents first. That is right when they differ, because something has to decide which one is current. When both fields refer to the same object, the decision has only one possible answer, and asking for it is wasted work.

The case is an ordinary one. A chip whose icon does not depend on its state can be given one lambda for both ends, and a chip without an icon can have null at both. Each of them still obtains a State, and since these helpers take a start time and exist to move between contents, they probably keep remembered values or a running effect behind it. I can't confirm that from this code, so I should check it in ChipKt, but the need for the change does not depend on it: the calls have nothing to choose between.

I test this with a reference comparison of startContent and endContent. Identity covers two nulls without a separate null check, and it never calls equals on a lambda. Two distinct lambdas that happen to draw the same thing still count as different and take the animated route, which is the safe side to err on. Checking only for two nulls would be narrower, but it would leave the shared-icon case running a transition from a composable to itself.

The helpers take the composer, so they probably store things in the slot table, and I can't simply put an if around them. The next recomposition may bring a new instance whose contents differ where they used to match, or the reverse. I therefore give each path its own replace group, with its own key, closed by one shared endReplaceGroup. This is the pattern the body already uses for empty and non-empty content. When the path changes, the old group goes away along with whatever was remembered in it, and the other path starts clean.

Both paths open exactly one group ahead of the node. That keeps the structure before the node the same shape whichever path runs, so the node and its content should keep their place when a chip switches. I don't return early when both contents are null, because the empty node still takes part in the parent's layout, and dropping it could shift spacing around the chip.

Take one lambda, call it icon, at both ends and a start time of 500. Under the present lines ChipKt.e receives icon, icon and 500, a State comes back, and function2 is whatever that State holds. Under the new lines settled is true, neither helper runs, f2 is null and never read, and function2 is icon straight from endContent. With null at both ends, function2 becomes null and goes to the existing null branch. With icon at the start and null at the end, settled is false and both helpers get the same arguments as before.

One difference could show. If the helpers ever let the State hold something other than the two contents for a moment, a chip with identical contents would no longer pass through that moment. I think showing the only content at once is the correct result there, but I want to look at ChipKt.e and ChipKt.f with this in mind. The State read stays after the node is set up, as the present comment asks, and the comments that speak of a State in every case need to be reworded.

A test should compose with one shared lambda and check that its content appears at once, and with two nulls and check that one empty node is present. A third should recompose from matching to differing contents and back, checking that the composition stays valid and the right content is shown. A plain differing pair should confirm that the animated route still ends on the end content.

@@ -1,8 +1,9 @@
 /*
- * Composable body run inside an AnimatedVisibility scope. It turns the captured start content, end
- * content and start time into a State through two ChipKt helpers. It then emits one layout node
- * with a centred Box measure policy and composes whichever composable that State holds as the
- * node's child. The node is created on first insertion and reused on recomposition. Measure
+ * Composable body run inside an AnimatedVisibility scope. When the captured start and end content
+ * differ, it turns them and the start time into a State through two ChipKt helpers. When they are
+ * the same object, or both null, there is nothing to animate and that content is used directly.
+ * It then emits one layout node with a centred Box measure policy and composes the chosen content
+ * as the node's child. The node is created on first insertion and reused on recomposition. Measure
  * policy, composition locals and modifier are applied through the Updater before the content runs.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatingChipContentLambda implements Function3 {
+    // Keys of the replace groups around the choice between fixed and animated content.
+    private static final int SETTLED_GROUP_KEY = 1187402963;
+    private static final int ANIMATED_GROUP_KEY = -642915378;
+
     public final Function2 startContent;
     public final Function2 endContent;
     public final long startTime;
@@ -48,9 +53,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2026128796, intValue, -1, "androidx.compose.material3.AnimatingChipContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Chip.kt:3257)");
         }
-        // The captured start time and both contents go to ChipKt.e on every call. The resulting
-        // State is read only after the node is set up, so its content composes inside that node.
-        State f2 = ChipKt.f(composer, ChipKt.e(this.startContent, this.endContent, this.startTime, composer));
+        // The same content at both ends, which includes null at both, leaves nothing to animate.
+        boolean settled = this.startContent == this.endContent;
+        State f2;
+        // A later recomposition may bring contents that compare differently, so each path has its
+        // own replace group and anything the helpers remember is dropped when the path changes.
+        if (settled) {
+            composer.startReplaceGroup(SETTLED_GROUP_KEY);
+            f2 = null;
+        } else {
+            composer.startReplaceGroup(ANIMATED_GROUP_KEY);
+            // The resulting State is read only after the node is set up, so its content composes
+            // inside that node.
+            f2 = ChipKt.f(composer, ChipKt.e(this.startContent, this.endContent, this.startTime, composer));
+        }
+        composer.endReplaceGroup();
         Alignment center = Alignment.Companion_2.getCenter();
         Modifier.Companion companion = Modifier.Companion_2;
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -77,8 +94,10 @@
         Composer updater = Updater.constructor_impl(composer);
         Snippets.applyNodeDefaults(companion2, updater, boxMeasurePolicy, updater, currentCompositionLocalMap);
         Updater.set_impl(updater, modifier, NodeSnippets.modifierSetter(companion2, updater, hashCode, updater));
-        Function2 function2 = (Function2) f2.getValue();
-        // The State may hold null. Each case opens a replace group with its own key, so empty and
+        // Settled content has no State to read; both ends are the same, so either field will do.
+        Function2 function2 = settled ? this.endContent : (Function2) f2.getValue();
+        // The content may be null on either path.
+        // Each case opens a replace group with its own key, so empty and
         // non-empty content use different group slots, and the single endReplaceGroup closes
         // whichever one was opened.
         if (function2 == null) {
